The unlimited upper interval bound only recognises NaN and positive infinity when the value is a boxed Double or Float, because it compares with equals. The standard library has other Number types that hold a double directly, DoubleAdder and DoubleAccumulator. With either as the number type, a NaN counts as lying below the bound and positive infinity counts as a finite number. This breaks the "behaves like positive infinity" contract. Both types should be classified by the value they hold. Types like BigDecimal must still never be taken for infinity.

The class stands for an upper bound with no limit, and three of its methods classify a plain value of type N. These are isSmallerOrEqual(N), isGreaterOrEqual(N) and isGreater(N). Each one first decides whether the value is NaN, and two of them also decide whether it is positive infinity. That decision is made by copying the same expression each time, value.equals(Double.NaN) || value.equals(Float.NaN), and likewise for POSITIVE_INFINITY. The answers depend on it entirely. isSmallerOrEqual is true only for positive infinity. isGreaterOrEqual is true for everything but NaN. isGreater is true for everything but NaN and positive infinity.

Using equals works for Double and Float. Their equals goes through doubleToLongBits and floatToIntBits, so even NaN equals NaN, and a Double checked against a Float constant is simply false while the matching constant catches it. The trouble is that N is any Number. The standard library has two more Number subclasses that store a double directly and can hold NaN or infinity: DoubleAdder and DoubleAccumulator in java.util.concurrent.atomic. Neither overrides equals, so value.equals(Double.NaN) is plain identity and is always false for them. A non-finite value in those types is never seen as such.

Take a DoubleAdder that has had Double.NaN added, so its sum is NaN. Today isGreaterOrEqual returns true and isGreater returns true, so the bound claims a NaN lies strictly below it. The methods' own comments say NaN must give false. Now take a DoubleAdder holding positive infinity. isSmallerOrEqual returns false and isGreater returns true, so positive infinity is treated as a finite number below the bound. The same values boxed as a Double give the opposite answers. The class's promise that it behaves like positive infinity in every comparison therefore depends on which Number type the caller chose. That is the bug.

The obvious repair is to ask the number itself through doubleValue(), then test it with Double.isNaN and compare it with Double.POSITIVE_INFINITY. Doing that for every Number would be wrong, though. BigDecimal and BigInteger convert to Double.POSITIVE_INFINITY in doubleValue() when they are merely too large for a double. A BigDecimal of 1e400 is a perfectly finite number. It must still lie strictly below an unlimited upper bound, and today it does, because equals on a BigDecimal never matches a Double. A blanket doubleValue() check would make isSmallerOrEqual true and isGreater false for it, which trades one wrong answer for another.

So the conversion may only be trusted for types whose double value is their real value. These are Double, Float, DoubleAdder and DoubleAccumulator. For those, doubleValue() is exact as far as NaN and infinity go. A Float NaN widens to a double NaN, and a Float positive infinity widens to a double positive infinity. For every other type the value is treated as neither NaN nor infinity, which is what the current code does for them too.

I will put this classification into three small private static helpers. One says whether a Number is one of the four types that can hold a non-finite value. isNaN and isPositiveInfinity use it before converting. They take Number rather than N, so they need no type parameter and stay static inside the generic class. The three value methods then call the helpers instead of repeating the equals expressions. That removes the triplicated logic that produced the gap, and a future type only needs adding in one place. I keep the existing local booleans isNaN and isPositiveInfinity so the shape of each method and its early returns stay the same. A local variable named like a method is legal Java, since fields, locals and methods live in separate namespaces. The call isNaN(value) resolves to the method.

The comparisons against other bounds go through the return visitor. They never look at a plain value, so isSmallerOrEqual(IntervalBound), isGreater(IntervalBound) and the rest stay as they are. isSmaller(N) returns false for any value and needs no classification either.

For Double and Float the results do not change. A Double NaN was caught by equals before and is caught by Double.isNaN now. A Double or Float positive infinity was caught by one of the two equals calls and now converts to exactly Double.POSITIVE_INFINITY. A finite Double like 5.0 still gives false from isSmallerOrEqual, true from isGreaterOrEqual and true from isGreater. Integer, Long, BigDecimal and other types are not in the list, so they still lie strictly below the bound whatever their size. The behaviour callers see changes only for DoubleAdder and DoubleAccumulator holding NaN or positive infinity, and those now agree with Double.

Negative infinity in a DoubleAdder converts to Double.NEGATIVE_INFINITY. That is neither NaN nor equal to POSITIVE_INFINITY, so it lies below the bound, just as a Double negative infinity does today. A DoubleAccumulator is also read through doubleValue(), which returns its current get(). The answer therefore reflects the value at the moment of the call. That is the only sensible reading for a mutable number.

The class header comment now says plain values are checked only for NaN and for Double or Float positive infinity. That is about to become false, so I will rewrite it. It should name the four types that are classified by value and say that other types, BigDecimal for instance, always lie below the bound. The comment on isGreater(N) says it is strictly greater than every number except NaN and positive infinity. I will sharpen it to say what counts as those, so nobody expects a huge BigDecimal to be excluded.

The two new types need imports from java.util.concurrent.atomic. The file has no imports today, so they go directly after the package declaration. The comment on the helper that picks the types should explain why the list is closed. Otherwise someone will later "simplify" it into an unconditional doubleValue() check and reintroduce the BigDecimal problem.

Tests should pin down both sides. A DoubleAdder holding NaN must give false from isSmallerOrEqual, isGreaterOrEqual and isGreater, with N bound to DoubleAdder. A DoubleAdder holding positive infinity must give true from isSmallerOrEqual and isGreaterOrEqual and false from isGreater. The same assertions should hold for a DoubleAccumulator built with Double::sum and an identity of positive infinity. A BigDecimal of 1e400 must give false from isSmallerOrEqual and true from isGreater. That guards against over-eager conversion.

The existing cases should also stay green. Double.NaN, Float.NaN, Double.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 5.0 and an ordinary Integer must still produce the same answers as before across the three value methods.

Nothing outside this class has to change. The visitor interface and NumberIntervalBound refer to this type only through handle(UnlimitedUpperIntervalBound<N>), which is untouched. The public method signatures, equals, hashCode and toString remain as they are.

@@ -1,10 +1,14 @@
 /*
  * Acts as an upper interval bound with no limit, which behaves like positive infinity in every
- * comparison. Plain values are checked only for NaN and for Double or Float positive infinity, so
- * any other number of any Number subtype lies below it. Comparisons with other bounds dispatch
+ * comparison. Plain values count as NaN or positive infinity only if they are a Double, Float,
+ * DoubleAdder or DoubleAccumulator holding such a value; numbers of any other Number subtype, such
+ * as BigDecimal, always lie below it, however large they are. Comparisons with other bounds dispatch
  * through a return visitor, so the concrete kind of the other bound decides the answer.
  */
 package de.raldatia.hfp416.spaces.template.interval;
+
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
 
 public class UnlimitedUpperIntervalBound<N extends Number> extends IntervalBound<N> {
 
@@ -22,11 +26,11 @@
      */
     @Override
     public boolean isSmallerOrEqual(N value) {
-        boolean isNaN = value.equals(Double.NaN) || value.equals(Float.NaN);
+        boolean isNaN = isNaN(value);
         if (isNaN) {
             return false;
         }
-        boolean isPositiveInfinity = value.equals(Double.POSITIVE_INFINITY) || value.equals(Float.POSITIVE_INFINITY);
+        boolean isPositiveInfinity = isPositiveInfinity(value);
         if (isPositiveInfinity) {
             return true;
         }
@@ -69,7 +73,7 @@
      */
     @Override
     public boolean isGreaterOrEqual(N value) {
-        boolean isNaN = value.equals(Double.NaN) || value.equals(Float.NaN);
+        boolean isNaN = isNaN(value);
         if (isNaN) {
             return false;
         }
@@ -95,12 +99,14 @@
     }
 
     /**
-     * Strictly greater than every number except NaN and positive infinity.
+     * Strictly greater than every number except NaN and positive infinity. Only a Double, Float,
+     * DoubleAdder or DoubleAccumulator can be either of those; a BigDecimal or BigInteger is always
+     * smaller, even when its value is too large for a double.
      */
     @Override
     public boolean isGreater(N value) {
-        boolean isNaN = value.equals(Double.NaN) || value.equals(Float.NaN);
-        boolean isPositiveInfinity = value.equals(Double.POSITIVE_INFINITY) || value.equals(Float.POSITIVE_INFINITY);
+        boolean isNaN = isNaN(value);
+        boolean isPositiveInfinity = isPositiveInfinity(value);
         if (!isNaN && !isPositiveInfinity) {
             return true;
         }
@@ -129,6 +135,39 @@
     }
 
     /**
+     * Tells whether the value is NaN. Only the types accepted by canHoldNonFiniteValue can be NaN;
+     * every other Number subtype is never treated as NaN.
+     */
+    private static boolean isNaN(Number value) {
+        if (!canHoldNonFiniteValue(value)) {
+            return false;
+        }
+        return Double.isNaN(value.doubleValue());
+    }
+
+    /**
+     * Tells whether the value is positive infinity. Only the types accepted by
+     * canHoldNonFiniteValue can be infinite; every other Number subtype is treated as finite.
+     */
+    private static boolean isPositiveInfinity(Number value) {
+        if (!canHoldNonFiniteValue(value)) {
+            return false;
+        }
+        return value.doubleValue() == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Only these types store a floating point value directly, so their doubleValue() is NaN or
+     * infinite exactly when the number itself is. Other types, such as BigDecimal or BigInteger,
+     * convert to infinity in doubleValue() when they are merely too large for a double, so their
+     * conversion must not be trusted here.
+     */
+    private static boolean canHoldNonFiniteValue(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof DoubleAdder
+                || value instanceof DoubleAccumulator;
+    }
+
+    /**
      * All instances hash alike, which matches equals comparing only the class.
      */
     @Override
